The sign-in screen decides once, when its view is built, whether to show the coin reward for connecting and what amount to show. If the user leaves the screen (for example into the VKontakte sign-in flow) and comes back to the same fragment without its view being rebuilt, the reward block keeps its old state. It can then still offer a reward the user can no longer get, or show an outdated amount. The reward block should reflect the manager's current state every time the screen becomes visible again, not only when it is first created.

Today onCreateView does all the work in one pass. It sets the visibility of coinsLayout from VkSocialManager.getInstance().getVkStatisticManager().isLogInInPast(): GONE if that is true, VISIBLE otherwise. Further down it formats getVkBaseInput().getMoneyForConnect() with the manager's two-decimal DecimalFormat into countCoins. The class comment says so directly: the fragment keeps no other state, so the reward text is set once per view creation. Nothing re-reads the manager afterwards.

That is a problem because the state this block depends on lives outside the fragment and changes over time. The connect button only sends FragmentEvents.LOG_IN to the manager. The actual sign-in probably happens in another screen or SDK activity, and the fragment is paused rather than destroyed while it runs. When the user returns, the fragment resumes with the same view. The sign-in activity already treats a FragmentLogIn specially when VKSdk reports a logged-in user, so the fragment probably stays in place at least in the cases where that check does not apply, such as a cancelled or failed sign-in. In those cases the statistics manager's view of the past may have changed, and so may the manager's input, while the reward block still shows what was true at creation.

For example, suppose isLogInInPast() is false when the view is created and true by the time the user comes back. Under the present lines coinsLayout stays VISIBLE with the reward amount, advertising coins that will not be paid. Under the new lines the refresh in onResume reads true and sets the block to GONE. Second example: isLogInInPast() stays false but getMoneyForConnect() returns a different value on return. Today countCoins keeps the old formatted number. With the change it shows the new value, formatted through the same getDecimalFormatTwoScale() formatter.

I move the visibility decision and the amount text into one private method, updateRewardBlock. onCreateView calls it where the reward text used to be set, and a new onResume override calls it again. Keeping the call in onCreateView is strictly redundant, because onResume always follows. But it means the view returned from onCreateView is already fully filled, which matches the current behaviour for anything that inspects the view before resume. The currency image stays in onCreateView. Common.setImageMoneyInImageView depends on nothing that changes while the fragment is paused, and keeping it there keeps the change focused on the reward block.

Other approaches exist. The manager could push an event to the fragment when the state changes, or the activity could recreate the fragment on return. Both would reach into code outside this class and change how the manager and activity talk to each other, for a purpose the fragment can serve itself by re-reading two values. onResume is the natural Android hook for "screen is visible again". The reads it performs are the same calls onCreateView already makes, so no new dependency appears.

On edge cases: onResume runs only after onCreateView has returned a view, so coinsLayout and countCoins are always assigned when updateRewardBlock runs from there. I still set the text even when the block is hidden, exactly as the current code does. So if the statistics ever flip back to "never signed in", the block reappears with a correct amount, with no special case. The comment on the visibility rule moves with the line it explains. The class header comment, which currently says all the work happens in onCreateView and that the text is set once, becomes false and has to be rewritten to describe the refresh.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and is still a FragmentLogIn, so the activity's instanceof check and the test's assertion keep working. The three buttons send the same events with the same setObjects(null, false) arguments. The layout, IDs and formatter are untouched.

A test should pin down the refresh. With a stubbed statistics manager reporting false, the fragment shows coinsLayout VISIBLE after creation. After switching the stub to true and driving the fragment through pause and resume, the block is GONE. A second case changes the money-for-connect value between creation and resume and checks that countCoins holds the newly formatted amount.

@@ -1,9 +1,11 @@
 /*
  * Offers the user sign-in to VKontakte together with the coin reward for connecting, and turns
- * each of its three buttons into an event sent to the social manager. All the work happens in
- * onCreateView: it finds the views, hides the reward block when the statistics manager reports a
- * sign-in in the past, wires the buttons, then fills the reward amount and the currency image. The
- * fragment keeps no other state, so the reward text is set once per view creation.
+ * each of its three buttons into an event sent to the social manager. onCreateView finds the
+ * views, wires the buttons and sets the currency image. The reward block is filled by
+ * updateRewardBlock, which runs on view creation and again on every onResume: it hides the block
+ * when the statistics manager reports a sign-in in the past and fills in the reward amount. This
+ * keeps the block current when the user comes back to the screen, for example from the sign-in
+ * flow, without the view being recreated.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -48,10 +50,6 @@
         coinsLayout = view.findViewById(R.id.coins_layout);
         imageMoney = view.findViewById(R.id.image_money);
 
-        // The reward is shown only if the user has never signed in before; GONE also removes the
-        // block's space from the layout.
-        coinsLayout.setVisibility(VkSocialManager.getInstance().getVkStatisticManager().isLogInInPast() ? View.GONE : View.VISIBLE);
-
         //---login button
         RelativeLayout buttonConnect = view.findViewById(R.id.button_connect);
         buttonConnect.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +82,33 @@
         });
 
         //---money for connect
-        DecimalFormat decimalFormat = VkSocialManager.getInstance().getDecimalFormatTwoScale();
-        // The amount is formatted with the manager's shared two-decimal formatter.
-        countCoins.setText(decimalFormat.format(VkSocialManager.getInstance().getVkBaseInput().getMoneyForConnect()));
+        updateRewardBlock();
         // The Common helper sets the currency icon into the image view.
         Common.setImageMoneyInImageView(imageMoney);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sign-in flow and the manager's input may change while the fragment is in the
+        // background, so the reward block is refreshed each time the screen is shown again.
+        updateRewardBlock();
+    }
+
+    /**
+     * Shows or hides the reward block and fills in the reward amount from the current state of the manager.
+     */
+    private void updateRewardBlock() {
+        VkSocialManager manager = VkSocialManager.getInstance();
+
+        // The reward is shown only if the user has never signed in before; GONE also removes the
+        // block's space from the layout.
+        coinsLayout.setVisibility(manager.getVkStatisticManager().isLogInInPast() ? View.GONE : View.VISIBLE);
+
+        // The amount is formatted with the manager's shared two-decimal formatter.
+        DecimalFormat decimalFormat = manager.getDecimalFormatTwoScale();
+        countCoins.setText(decimalFormat.format(manager.getVkBaseInput().getMoneyForConnect()));
+    }
 }
